An object holding a deferred composable call keeps its arguments in shared public fields declared as Object or Function. Anyone who wants to inspect one, for example in a test or a preview helper, has to know what each variant number means, check it by hand and cast. A wrong guess ends in a ClassCastException.

Let a reader ask whether an instance replays a PendingSection or a stacked thumbnail, and read the model, tracker, style, size and function with their real types. Asking for an argument of the other kind should give null. Replay and the existing fields must stay as they are.

The awkwardness sits in three fields. $type is an Object that holds a thumbnail style for variant 2 and a PendingModel for variants 0 and 1. $size is an Object that holds a thumbnail size or an AnalyticsTracker by the same rule. $extraContent is a bare Function that is either a Function2 content lambda or a Function1 callback. The field names only suit the thumbnail case, so someone who reads $size on a section instance finds a tracker there. The only help is in the comments, and the compiler enforces none of it.

The class itself copes, because invoke switches on variant and casts as it goes, as the first case shows by casting $type to PendingModel. Any other reader has to repeat that knowledge: remember that 0 and 1 belong together, remember that 2 is the thumbnail, and write the cast. I want that rule to live once, beside the fields it describes, and to be available as ordinary typed methods.

The base is a question about the kind of call, isSection, which is true for variants 0 and 1 and false for everything else. Six accessors build on it, three for the section arguments and three for the thumbnail arguments. Each one checks the kind first and casts only when the kind matches; otherwise it returns null. The integer fields and the modifier already have concrete types, so I see no reason to wrap them.

An obvious alternative is to test the stored object with instanceof and ignore variant. That would do for $type and $size, but it is weaker for $extraContent, since one object can implement both Function1 and Function2 and the test would then answer yes to both questions. Variant is what invoke switches on, so following it keeps the accessors in agreement with the call that is actually replayed. Splitting the fields into one properly typed set per kind would be cleaner on paper, but the fields are public and other code probably reads them, so they keep their names and types.

Take an instance with variant 1, a PendingModel in $type and a tracker in $size. Today a reader who assumes a thumbnail and casts $type to the style class gets a ClassCastException. With the accessors, isSection gives true, getPending gives that same model, getTracker gives that same tracker, and getThumbnailStyle gives null. For an instance with variant 2 the answers swap: isSection gives false, getPending gives null, and getThumbnailStyle gives the stored style without any cast at the call site.

Two edge cases deserve care. A null result can mean the other kind of call, but it can also mean that null was stored, so a reader who has to tell these apart asks isSection first; I say so beside the accessors. The other case is a section built with a number outside 0 and 1, say 7. Then isSection is false, getPending gives null, and getThumbnailStyle tries the cast on a PendingModel and fails with ClassCastException. I leave that loud, because such an object is wrongly built and hiding it behind null would only make the mistake harder to find.

The rule about which variants mean a section now stands in two spots, the switch in invoke and isSection. They have to move together if a variant is ever added, so I put a short reminder right above the switch. The statements in invoke stay exactly as they are, which means replay cannot change. The comments on the three shared fields also gain a pointer to the typed accessors, since that is where a puzzled reader looks first.

A test should build one instance for each of variants 0, 1 and 2 and check isSection on each. It should then check that the three matching accessors return the very objects passed in, and that the three others return null. A section built with a null callback is worth including as well, to pin down that isSection still answers true while getSectionCallback returns null. None of this needs a Composer, because no accessor calls invoke.

@@ -27,10 +27,12 @@
     public final Modifier $this_AndesThumbnailStacked;
     /**
      * Holds the thumbnail style for variant 2 and the PendingModel for variants 0 and 1.
+     * getThumbnailStyle and getPending read it with its real type.
      */
     public final Object $type;
     /**
      * Holds the thumbnail size for variant 2 and the AnalyticsTracker for variants 0 and 1.
+     * getThumbnailSize and getTracker read it with its real type.
      */
     public final Object $size;
     public final int $topThumbs;
@@ -38,6 +40,7 @@
     public final int $borderThickness;
     /**
      * Holds a Function2 content lambda for variant 2 and a Function1 callback for PendingSection.
+     * getThumbnailContent and getSectionCallback read it with its real type.
      */
     public final Function $extraContent;
     public final int $$changed;
@@ -79,10 +82,47 @@
         this.$$default = default1;
     }
 
+    /**
+     * Tells which call invoke replays: true for PendingSection, false for the stacked thumbnail.
+     * Every variant other than 0 and 1 counts as the thumbnail, as it does in invoke.
+     */
+    public final boolean isSection() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    // Arguments of a PendingSection call. Each is null when isSection is false, and may also be
+    // null because null was stored.
+    public final PendingModel getPending() {
+        return isSection() ? (PendingModel) this.$type : null;
+    }
+
+    public final AnalyticsTracker getTracker() {
+        return isSection() ? (AnalyticsTracker) this.$size : null;
+    }
+
+    public final Function1 getSectionCallback() {
+        return isSection() ? (Function1) this.$extraContent : null;
+    }
+
+    // Arguments of a stacked thumbnail call. Each is null when isSection is true, and may also be
+    // null because null was stored.
+    public final AndesThumbnailStackedStyle getThumbnailStyle() {
+        return isSection() ? null : (AndesThumbnailStackedStyle) this.$type;
+    }
+
+    public final AndesThumbnailStackedSize getThumbnailSize() {
+        return isSection() ? null : (AndesThumbnailStackedSize) this.$size;
+    }
+
+    public final Function2 getThumbnailContent() {
+        return isSection() ? null : (Function2) this.$extraContent;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every branch sets bit 1 of $$changed before updateChangedFlags, so a stored 4 becomes 5.
         // Every branch also ignores p2 and returns Unit.
+        // isSection must name the same variants as the cases here that call PendingSection.
         switch (this.variant) {
             case 0:
                 PendingSectionKt.PendingSection((PendingModel) this.$type,
